Every task started with execute() runs on the built-in pool. The only way to use a different pool is to call executeOnExecutor on each task, and library code that calls execute() internally cannot be redirected at all. An app should be able to choose, once, which pool execute() uses, and to read back the current choice. Tasks already submitted must not be affected.

The default pool lives in the private static field sDefaultExecutor. It is declared volatile and starts as THREAD_POOL_EXECUTOR. execute() passes it straight to executeOnExecutor. The field is volatile, which suggests it was meant to be replaced at runtime, but no public way to replace it or read it stands next to it. An application that wants its own pool, for example a smaller one or one with different idle timing, has to call executeOnExecutor at every call site. It cannot change the pool used by code that simply calls execute().

I want a public static setter and getter for the default executor next to execute(). I keep the field private instead of making it public. That way the setter can reject null, and a null there would only fail later inside execute() with an unhelpful NullPointerException. I also considered adding an executor argument to execute(), but executeOnExecutor already does exactly that. The gap is a process-wide default, not another per-call option. The field stays volatile, so a change made on one thread is seen by execute() on another without extra locking.

Edge cases. The executor is read when execute() is called and handed to executeOnExecutor, which submits the task at once. A task submitted before the default changes therefore stays on the pool it was given. Only later execute() calls use the new one, and the setter's doc comment says so. setDefaultExecutor(null) throws IllegalArgumentException and leaves the current default in place. This follows the file's habit of failing loudly with a message, as executeOnExecutor does with IllegalStateException. The THREAD_POOL_EXECUTOR constant itself does not change. Callers that hold it directly, such as the activity that caches it in a static field, keep getting the same pool. I also update the field's comment so it says the default can be replaced.

Examples. Today, any task.execute("a") always reaches THREAD_POOL_EXECUTOR. After the change, setDefaultExecutor(custom) followed by task.execute("a") submits the task to custom, and getDefaultExecutor() returns custom. If setDefaultExecutor(null) is called next, it throws, getDefaultExecutor() still returns custom, and another task.execute() still goes to custom.

A test should check four things. getDefaultExecutor() initially returns THREAD_POOL_EXECUTOR. After setting a custom executor, execute() submits to it. null is rejected and leaves the previous value untouched. Restoring THREAD_POOL_EXECUTOR afterwards brings back the original behaviour. Because the setting is global, such a test must restore the default at the end so other tests are not affected.

@@ -20,7 +20,7 @@
 	private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 	/** 默认缓存线程池 */
 	public static final ThreadExecutor THREAD_POOL_EXECUTOR = new ThreadExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS);
-	/** 默认使用的线程池 */
+	/** 默认使用的线程池，execute使用它，可通过setDefaultExecutor替换 */
 	private static volatile ThreadExecutor sDefaultExecutor = THREAD_POOL_EXECUTOR;
 	/** 主线程Handler */
 	private static final MainHandler sHandler = new MainHandler();
@@ -213,6 +213,30 @@
 	}
 
 	/**
+	 * 获取默认线程池
+	 * 
+	 * @return 当前execute使用的线程池
+	 */
+	public static ThreadExecutor getDefaultExecutor() {
+		return sDefaultExecutor;
+	}
+
+	/**
+	 * 设置默认线程池，只影响之后调用execute提交的任务
+	 * 
+	 * @param exec
+	 *            新的默认线程池，不能为null
+	 */
+	public static void setDefaultExecutor(ThreadExecutor exec) {
+		// Tasks already submitted stay on the executor they were given. Only later execute calls
+		// read the new value.
+		if (exec == null) {
+			throw new IllegalArgumentException("Cannot set default executor: the executor must not be null.");
+		}
+		sDefaultExecutor = exec;
+	}
+
+	/**
 	 * 使用指定线程池执行异步任务
 	 * 
 	 * @param exec
